The login screen always shows the "clear phone number" icon, even when the phone field is empty, because the view ignores the presenter's request to show or hide it. The icon should appear only when there is a number to clear.

Right now `isClearPhoneNumIconVisiblity(boolean is_display)` has an empty body. The presenter gets both EditTexts through `setEditTextChangedListener`. It probably calls this contract method from its text watcher, passing true when the phone field has text and false when it is empty. Because the view drops the call, `mIv_clearPhoneNum` keeps whatever visibility the layout gives it. On a fresh screen that means a clear icon next to an empty field, and tapping it only runs `clearPhoneNum()` on text that is already "". The contract already carries this signal, so the gap is purely in the view.

The fix is to honour the flag: `View.VISIBLE` when `is_display` is true, otherwise hidden. I use `View.INVISIBLE` rather than `GONE`. The icon sits beside the input, and collapsing it would probably make the field jump in width with every first and last keystroke. Keeping its space avoids that.

The watcher only fires on text changes, so the starting state also needs handling. In `setUpViews`, after the click listeners are wired, I call the same method with `!TextUtils.isEmpty(mEt_username.getText())`. This reuses the one code path instead of setting visibility in two different ways. It runs before `initMvp`, which is fine because it only touches the bound EditText and ImageView. Text restored after recreation arrives after `onCreate`, once the presenter's watcher is attached, so the watcher should correct the icon then.

I leave `clearPhoneNum()` alone. `setText("")` goes through the same watcher, which should report an empty field and hide the icon.

Examples:
- Opening the screen with an empty phone field: today the icon is visible; afterwards it is INVISIBLE.
- Typing "1": today nothing changes; afterwards the presenter's call with true makes it VISIBLE.
- Tapping the icon then clears the text, and the follow-up call with false hides it again.

A test should check the visibility of `iv_clearPhoneNum` right after launch (INVISIBLE), after typing a digit (VISIBLE), and after tapping clear (INVISIBLE again).

@@ -119,6 +119,9 @@
         mTv_register.setOnClickListener(this);
         mIv_clearPhoneNum.setOnClickListener(this);
         mIv_passwordVisiblity.setOnClickListener(this);
+        // The clear icon starts hidden unless the phone field already holds text; afterwards the
+        // presenter keeps it in step through isClearPhoneNumIconVisiblity.
+        isClearPhoneNumIconVisiblity(!TextUtils.isEmpty(mEt_username.getText()));
         // Only the password field reports editor actions, so the keyboard's done key there submits
         // the login.
         mEt_password.setOnEditorActionListener(this);
@@ -336,6 +339,13 @@
 
     @Override
     public void isClearPhoneNumIconVisiblity(boolean is_display) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the phone field does not change
+        // width as the first character is typed or the last one deleted.
+        if (is_display) {
+            mIv_clearPhoneNum.setVisibility(View.VISIBLE);
+        } else {
+            mIv_clearPhoneNum.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
